The wellness detail chart carries things over from whatever was shown before. The x positions kept for a daily or monthly window are still there when a week is drawn. If data arrives with a chart type that belongs to the other chart widget, it is drawn on the hidden one with the wrong axes. A daily view of a two-value bar measure leaves the previous week or month standing. Every load should show only its own window, on the right chart, with that chart's axes set up. Axis ranges, labels and formatters for each period must stay as they are.

The screen draws three kinds of window through state that the fragment shares between loads: the two axis fields, the entry buffers and the realValues set. The buffers are emptied by the reset methods before each fill, and their comment says so. The other shared pieces get no such treatment, and that is where a load can inherit something from the one before it. I find three places where this happens, and they have one cause: setup that belongs to a load is done once, or is only ever added to.

The clearest case is realValues. alignDailyChart adds 0 and 24, alignWeeklyChart adds 0 and 6, and alignMonthlyChart adds 1 and maxDay. None of them empties the set first, and neither do resetLineChart or resetBarChart. Since it is a final TreeSet that lives as long as the fragment, it only grows, although its comment describes it as holding the window's first and last positions, 0 and 6 for a week.

Take a user who opens a daily view and then switches to weekly. Under the present lines the set holds 0 and 24 after the first load and 0, 6 and 24 after the second, and that set is what the weekly drawing calls receive. Position 24 means an hour, and a week has no such place. With the new lines the second load starts from an empty set and ends with exactly 0 and 6.

Months make it worse. Paging from a 30-day month to a 31-day month and then going to a week gives 0, 1, 6, 30 and 31 today. How visible that is depends on what ChartUtility does with the extra positions, which still has to be checked there. The weekly axis stops at 6.4, so some of it may fall outside the drawn range. The input is wrong either way, and the fragment owns it.

The second case is which chart is on screen. initializeChart reads navItemData.getChartType(), sets one chart to VISIBLE and the other to GONE, and calls initGraph only for the visible one. That decision is made once. setData, however, takes its own chartType argument and picks the strategy from that. Nothing ties the two together, so the data can be aimed at a chart that was never prepared.

Suppose the measure's own type is DOUBLE_BARCHART and setData arrives with LINECHART. Today resetLineChart clears lineChart, the align method then configures xAxis and leftAxis, which still belong to barChart, and the line is drawn on a view that is GONE. The user sees a bar chart with no new data. With the new lines resetLineChart first hides barChart, shows lineChart and points both axis fields at it, so alignment and drawing meet on the same widget.

The presenter probably does hand over a different type for some periods, since the type is passed with the data instead of being read from the model. A related hole is a measure with no type at all: the view model declares its chart type as nullable with a null default. In that case neither branch of initializeChart runs and the axis fields stay null, so the first alignment would fail on xAxis. Choosing the chart at load time covers that as well.

I considered making the switch inside setData, next to the strategy lookup. The comment there promises that an unhandled time period leaves the chart unchanged, and switching before the period is known would break that promise. The reset methods are a better spot: each already names its target chart and runs before alignment. So both call a small showChart helper first. setData keeps its logic, and a null chartType still throws from the switch before anything moves.

showChart does its work only when the requested chart differs from the one already in place, which I track in an activeChart field. Running initGraph on every load would also be correct if the ChartUtility init calls can safely be repeated, but I would rather not depend on that, and today they run once per chart setup. Comparing instances also handles a recreated view: the new chart objects are different from the remembered one, so they get prepared again.

The third case is the daily method of the double bar strategy, which is empty apart from a comment saying there is no chart for that view. If a week was drawn before and nothing else clears the chart, its bars stay up while the period says daily. Calling resetBarChart there leaves an empty bar chart, which matches what the comment means. The presenter may already call clearGraph ahead of a load, in which case this is harmless repetition.

For realValues I could add a clear() to each align method, but the three bodies are nearly the same, and the missing step is missing three times over. I prefer one private alignChart that empties the set, adds the two ends and configures both axes, with the three existing methods passing their own figures. A later window then cannot forget the step. The three methods keep their names and their package visibility.

The figures must not move. Daily keeps text size 11 and the range -0.99 to 24.99, weekly keeps 12 and -0.4 to 6.4, and monthly keeps 12 and 0.4 to maxDay plus 0.5. The label count becomes last minus first plus one: 25 for 0 to 24, 7 for 0 to 6, and maxDay for 1 to maxDay, the same as the literals now. maxDay still has to be assigned before alignment, because the monthly formatter is built from it. Minimum is now set before maximum in all three, as monthly already does, and the final range is the same.

Some comments need care. The one in clearGraph says both charts are cleared because the view does not track which one is showing, and that stops being true once activeChart exists. Clearing both is still right, because the hidden chart should not hold on to old data, so only the reason changes. The class comment says alignment relies on initGraph having run, and it should now say that the reset step guarantees the right axes.

Tests should pin down the sequences, since single loads mostly work already. A daily load followed by a weekly one should leave realValues equal to 0 and 6, and the same after months of different lengths. A line-type load on a bar measure should make lineChart visible, barChart GONE and xAxis the line chart's own, and a bar load after it should reverse all three. A daily load of DOUBLE_BARCHART after a weekly one should leave barChart without data. One check per period on label count and axis limits would guard the shared method.

@@ -4,10 +4,11 @@
  * view injection it reads the passed view model, wires the two spinners, prepares the chart chosen
  * by the model's chart type, asks the presenter for data and sets up the add button. The presenter
  * answers through the view methods. setData picks a ChartStrategy for the chart type and the
- * presenter's current time period. Each strategy empties the shared entry lists, configures the
- * shared axes, then hands entries and a marker view to ChartUtility. The axis fields, entry lists
- * and realValues are state shared across these steps, so the align methods rely on initGraph
- * having set xAxis and leftAxis first.
+ * presenter's current time period. Each strategy brings its own chart on screen and empties the
+ * shared entry lists, configures the shared axes, then hands entries and a marker view to
+ * ChartUtility. The axis fields, entry lists and realValues are state shared across these steps,
+ * so the align methods rely on a reset method having pointed xAxis and leftAxis at the strategy's
+ * chart first.
  */
 package com.dorbelor.app.ui.wellness.detail;
 
@@ -87,6 +88,12 @@
      */
     XAxis xAxis;
 
+    /**
+     * The chart currently on screen, whose axes xAxis and leftAxis refer to; null until showChart
+     * has run for the first time.
+     */
+    private BarLineChartBase activeChart;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -135,8 +142,9 @@
     boolean isDataSourceInitialized = false;
 
     /**
-     * Sorted set of x positions passed to the weekly ChartUtility calls; the align methods add the
-     * window's first and last positions, e.g. 0 and 6 for a week.
+     * Sorted set of x positions passed to the weekly ChartUtility calls; alignChart empties it on
+     * every load and adds the window's first and last positions, e.g. 0 and 6 for a week, so
+     * positions of an earlier window never remain.
      */
     final Set<Integer> realValues = new TreeSet<>();
 
@@ -286,19 +294,30 @@
     }
 
     private void initializeChart() {
-        // Only one chart is shown at a time, and only that one gets its axes prepared by
-        // initGraph.
+        // The measure's own type decides what is shown until data arrives; a load whose chart type
+        // needs the other chart switches to it in the reset methods.
         if (navItemData.getChartType() == ChartType.LINECHART
                 || navItemData.getChartType() == ChartType.DOUBLE_LINECHART) {
-            barChart.setVisibility(View.GONE);
-            lineChart.setVisibility(View.VISIBLE);
-            initGraph(lineChart);
+            showChart(lineChart, barChart);
         } else if (navItemData.getChartType() == ChartType.BARCHART
                 || navItemData.getChartType() == ChartType.DOUBLE_BARCHART) {
-            lineChart.setVisibility(View.GONE);
-            barChart.setVisibility(View.VISIBLE);
-            initGraph(barChart);
-        }
+            showChart(barChart, lineChart);
+        }
+    }
+
+    /**
+     * Only one chart is shown at a time, and the shared axis fields always follow it. Nothing
+     * happens when the wanted chart is already the active one; a recreated view brings new chart
+     * instances, which are prepared again.
+     */
+    private void showChart(BarLineChartBase shown, BarLineChartBase hidden) {
+        if (shown == activeChart) {
+            return;
+        }
+        activeChart = shown;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        initGraph(shown);
     }
 
     public void fetchData(boolean refresh) {
@@ -332,7 +351,7 @@
 
     @Override
     public void clearGraph() {
-        // Both charts are cleared, since the view does not track which one is showing.
+        // Both charts are cleared, so the hidden one keeps no data from an earlier load either.
         barChart.clear();
         lineChart.clear();
     }
@@ -361,8 +380,9 @@
 
     @Override
     public void setData(Map<String, List<Slot>> map, ChartType chartType) {
-        // A new strategy is built on each call; a time period other than the three handled, or
-        // none, leaves the chart unchanged, and a null chartType throws from the switch.
+        // A new strategy is built on each call and brings the chart for chartType on screen, even
+        // if the measure's own type uses the other one; a time period other than the three handled,
+        // or none, leaves the chart unchanged, and a null chartType throws from the switch.
         ChartStrategy chartStrategyForType = getChartStrategyForType(chartType);
         if (presenter.getTimePeriod() == TimeScale.DAILY) {
             chartStrategyForType.populateDailyItems(map);
@@ -448,15 +468,18 @@
     }
 
     /**
-     * Buffers and chart are cleared together so the next fill starts from nothing.
+     * The target chart is brought on screen first, so the align methods that follow configure its
+     * axes; buffers and chart are then cleared together so the next fill starts from nothing.
      */
     void resetLineChart() {
+        showChart(lineChart, barChart);
         lineEntries1.clear();
         lineEntries2.clear();
         lineChart.clear();
     }
 
     void resetBarChart() {
+        showChart(barChart, lineChart);
         barEntries1.clear();
         barEntries2.clear();
         barChart.clear();
@@ -467,43 +490,38 @@
      * on the chart edges.
      */
     void alignDailyChart() {
-        realValues.add(0);
-        realValues.add(24);
-        xAxis.setTextSize(11);
-        xAxis.setLabelCount(25);
-        xAxis.setAxisMaximum(24.99f);
-        xAxis.setAxisMinimum(-0.99f);
-        setXAxisFormatter(TimeScale.DAILY);
-        leftAxis.setValueFormatter(new YAxisFormatter(navItemData));
-        setYAxisLabelCount();
+        alignChart(TimeScale.DAILY, 0, 24, 11f, -0.99f, 24.99f);
     }
 
     /**
      * Weekdays 0 to 6 give 7 labels over -0.4 to 6.4, a 0.4 margin on each side.
      */
     void alignWeeklyChart() {
-        realValues.add(0);
-        realValues.add(6);
-        xAxis.setTextSize(12);
-        xAxis.setLabelCount(7);
-        xAxis.setAxisMaximum(6.4f);
-        xAxis.setAxisMinimum(-0.4f);
-        setXAxisFormatter(TimeScale.WEEKLY);
-        leftAxis.setValueFormatter(new YAxisFormatter(navItemData));
-        setYAxisLabelCount();
+        alignChart(TimeScale.WEEKLY, 0, 6, 12f, -0.4f, 6.4f);
     }
 
     void alignMonthlyChart() {
         // Days run from 1 to maxDay; a 30-day month gives 30 labels over 0.4 to 30.5. maxDay is
         // set here first because setXAxisFormatter builds the monthly formatter from it.
         maxDay = DateUtil.getNumberOfDayOfCurrentMonth(presenter.getSelectedDate());
-        realValues.add(1);
-        realValues.add(maxDay);
-        xAxis.setTextSize(12);
-        xAxis.setLabelCount(maxDay);
-        xAxis.setAxisMinimum(0.4f);
-        xAxis.setAxisMaximum(maxDay + 0.5f);
-        setXAxisFormatter(TimeScale.MONTHLY);
+        alignChart(TimeScale.MONTHLY, 1, maxDay, 12f, 0.4f, maxDay + 0.5f);
+    }
+
+    /**
+     * Sets up both axes of the active chart for one window, whose x positions run from first to
+     * last. realValues is rebuilt here, so it only ever describes the window being loaded.
+     */
+    private void alignChart(TimeScale scale, int first, int last, float textSize,
+                            float axisMinimum, float axisMaximum) {
+        realValues.clear();
+        realValues.add(first);
+        realValues.add(last);
+        xAxis.setTextSize(textSize);
+        // One label per position, both ends included.
+        xAxis.setLabelCount(last - first + 1);
+        xAxis.setAxisMinimum(axisMinimum);
+        xAxis.setAxisMaximum(axisMaximum);
+        setXAxisFormatter(scale);
         leftAxis.setValueFormatter(new YAxisFormatter(navItemData));
         setYAxisLabelCount();
     }
@@ -651,7 +669,9 @@
 
         @Override
         public void populateDailyItems(Map<String, List<Slot>> map) {
-            //no chart for daily view
+            // No chart for the daily view; the bars of an earlier week or month are still cleared
+            // so they do not stay on screen under a daily date.
+            resetBarChart();
         }
 
         @Override
